When the shared device-info object is built, one failing lookup wipes out everything gathered after it. If the GUID bytes come back null or the device id lookup throws, the package name, network type, app version and the rest silently stay at their initializer values, although their own sources work. The object is built once and reused, so the gap persists. Each lookup should cost only its own value: later fields, including a login type of 2, should still be filled in. Construction must still never throw, each failure should still print its stack trace, and a fully successful build must give the same values as today.

The no-argument constructor runs every lookup inside a single try whose handler catches Throwable, prints it and returns. That protects the caller from an exception, but it also makes the lookups depend on one another by position. A failure in any of them except the device token lookup, which has an inner handler, jumps past all the assignments below it, and those fields keep whatever their initializers gave them. Nothing in the resulting object says which values are real and which were simply never reached, apart from a stack trace in the output.

The lookups do not need each other in that way. The device model and id come from DeviceInfo, the package name and network type from TbsInfo, the address behind imei from NetworkUtil, and appVersion is a plain read of TbsEnvironment.versionName. A problem with the GUID says nothing about any of these. The header comment also says that getInstance builds the object on first use, and that it is one shared object, so a single bad moment during that first build probably shapes what is reported for the rest of the process.

Take a null result from getGuidBytes as the first example. Today guidBytes.length throws a NullPointerException, the handler prints it, and deviceModel, deviceId, loginType, packageName, networkType, imei and appVersion are all left unset by the constructor. With separate steps the same null still throws and is still printed, but only sessionKey keeps its initializer. The model, id, package name, network type, imei and app version are then looked up as usual, and loginType becomes 2. An array with length 0 takes the else branch in both cases, so that path is unaffected.

The second example is getDeviceId throwing a SecurityException, which is plausible for an identifier lookup on Android. Under the present lines deviceModel has already been set, say to "ModelA", but loginType never receives 2 and packageName, networkType, imei and appVersion are skipped. Under the new lines deviceId alone stays at its initializer, deviceModel is still "ModelA", and everything after it gets its normal value. That is the result I would expect from reading the assignments without the try around them.

I close the step after each lookup and open the next one, using the handler the constructor already has: catch Throwable and print the stack trace. I considered grouping by source instead, so that both DeviceInfo calls shared a step and both TbsInfo calls shared another. That is shorter, but a failing getDeviceModel would still take deviceId with it, which is the same fault on a smaller scale. Repeating the handler is wordy, yet every statement keeps its place and depth, and no new type or callback is needed for what are mostly single assignments.

Simply testing guidBytes for null would be the smallest repair, but it covers one cause out of many. The calls into DeviceInfo, TbsInfo and NetworkUtil could each throw for their own reasons, and the damage to later fields would be identical. Separating the steps deals with the consequence whatever the cause is. The null array can go on throwing inside its own step, though the comment there has to change, because it currently refers to an outer handler that covers the whole constructor.

Two groupings stay on purpose. The context lookup and the two AndroidVersion calls remain together, since both calls take that context and their return values are discarded, so no field is lost if the second is skipped. The loginType assignment shares a step with packageName and comes first in it. It is a constant and cannot fail, so it now always takes effect, where today it depends on the GUID and device lookups having succeeded. The block that works with token also keeps its own step, and appVersion moves into a separate one after it.

The order of calls matters and I leave it alone. The AndroidVersion calls still come first, because work further down probably relies on what they prepare. If they fail, that later work is now attempted where previously it was never reached. Whether it copes with that state still has to be checked, but anything it throws is caught by its own step or by the one around it, so the constructor still cannot let an exception escape.

There is one visible side effect beyond the better-filled fields. When several lookups fail for the same underlying reason, such as a missing context, each prints its own stack trace, where today only the first is printed. I think that is acceptable, since each trace then corresponds to a step that really failed. When every lookup succeeds, the same calls run in the same order and assign the same values, and no handler runs at all.

A test should make one source fail at a time and assert on the fields that follow it. The most useful cases are a null GUID array, a throwing getDeviceId and a throwing getAddress, each checking that appVersion equals TbsEnvironment.versionName and that loginType is 2. A case in which getInfo throws should confirm that packageName is still filled in and that no exception reaches the caller. One case with every source working should pin the full set of values. These sources are static, so the tests probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Gathers device and app details into one shared object, reads and writes them under numbers 0 to
  * 23, and receives WUP task callbacks that it only logs. getInstance builds the object on first
  * use through the no-argument constructor. That constructor pulls values from TbsEnvironment,
- * GuidManager, DeviceInfo, TbsInfo, NetworkUtil and AndroidVersion. The boolean constructor skips
+ * GuidManager, DeviceInfo, TbsInfo, NetworkUtil and AndroidVersion, in separate steps so that one
+ * failing lookup does not stop the others. The boolean constructor skips
  * all of that and keeps the field initializers. Number 18 is absent from both a(e) and a(f), so
  * change both methods together to keep them aligned.
  */
@@ -69,27 +70,77 @@
 
   public UserBase()
   {
-    // Any Throwable from the steps below is printed and swallowed. Fields set before the failure
-    // keep their new values, and every later field stays at its initializer value.
+    // Each lookup below runs in a step of its own. A Throwable from one step is printed and
+    // swallowed; whatever that step had not set yet stays at its initializer value, and the steps
+    // after it still run.
     try
     {
       Context context = TbsEnvironment.getContext();
       // The return values of both AndroidVersion calls are discarded.
       AndroidVersion.getInfo(context);
       AndroidVersion.getExtraInfo(context);
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       byte[] guidBytes = GuidManager.getInstance().getGuidBytes();
       // An empty GUID byte array falls back to sixteen zero bytes; a null array throws on .length
-      // and is caught by the outer handler.
+      // and is caught by this step's handler, so only sessionKey keeps its initializer.
       if (guidBytes.length > 0)
         this.sessionKey = guidBytes;
       else
         this.sessionKey = new byte[16];
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.deviceModel = DeviceInfo.getDeviceModel();
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.deviceId = DeviceInfo.getDeviceId();
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.loginType = 2;
       this.packageName = TbsInfo.getPackageName();
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.networkType = TbsInfo.getInstance().getNetworkType();
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.imei = NetworkUtil.format(NetworkUtil.getAddress());
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       byte[] token;
       try
       {
@@ -114,6 +165,13 @@
       // With no token, deviceToken keeps its one-byte initializer array.
       if (token != null)
         this.deviceToken = token;
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
       this.appVersion = TbsEnvironment.versionName;
       return;
     }
